The playback state remembers which channels are selected and in what order, but a screen can only read or replace the whole set. Users should be able to select or deselect one channel at a time, see each selected channel's number in the order of choosing, and clear the selection. Screens must refresh after each change, and existing uses of the selection must keep working.

Today selectedChannels is a mutableStateOf<Set<String>> that starts as an empty LinkedHashSet, and its comment promises insertion order. It offers nothing beyond the raw state, so any screen that wants to add or remove one id has to write the set arithmetic itself. There is also a trap: the value behind the state is a mutable LinkedHashSet. Code that casts it and adds an id in place changes the contents without writing the state, so Compose does not recompose the readers. Assigning that same set again afterwards does not help either, because mutableStateOf compares structurally by default and sees an equal value.

I want the safe way of changing the selection to live next to the state it changes. toggleSelection reads the current set, checks whether the id is in it, and assigns a new set built with the standard plus or minus operator. Both operators keep the order of the remaining ids, and plus puts a new id last. The method returns whether the channel is selected afterwards, so a click handler does not need a second lookup. clearSelection assigns a fresh empty LinkedHashSet, which matches the starting value.

The order is already kept, so the number shown to the user can be derived from it. selectionNumber returns the index plus one, or null for an id that is not selected. I considered switching to a SnapshotStateList, which would allow changes in place, but that would change the type of selectedChannels and allow duplicates. A separate map of numbers would have to be kept in step with the set. Computing the number costs a linear search, which is fine for a hand-picked selection.

Take an empty selection and toggle "news", "sport" and "film". Each call returns true, and the channels get the numbers 1, 2 and 3. Toggling "news" again returns false, its number becomes null, and "sport" and "film" move up to 1 and 2. Toggling "news" once more puts it last, with number 3. With only the raw state, a caller has to assign value + "news" or value - "news" itself and search the set for the position. Clearing a selection that is already empty writes an equal value, so it triggers no recomposition.

The type, name and initial value of selectedChannels stay as they are, so code that already reads or assigns it is unaffected. ComposableScreenContent holds a PlaybackState in a public field, so it can call the new methods through that. The read and the write in toggleSelection are not atomic together. That is acceptable for click handlers, which probably all run on the main thread. A test should pin down the returned booleans, the renumbering after a removal, the last place after selecting again, and that a set read before a toggle keeps its old contents.

@@ -37,7 +37,9 @@
      */
     val isTv = viewModel.iptvRepository.isTvDevice()
     /**
-     * A LinkedHashSet keeps the selected channel ids in insertion order.
+     * A LinkedHashSet keeps the selected channel ids in insertion order, which is the order that
+     * selectionNumber reports. Change single channels with toggleSelection, and never change the
+     * held set in place.
      */
     val selectedChannels = mutableStateOf<Set<String>>(LinkedHashSet())
     val pendingChannel = mutableStateOf<EnrichedChannel?>(null)
@@ -199,4 +201,33 @@
      * A separate single boolean slot, distinct from busyFlags above.
      */
     val busy = booleanArrayOf(false)
+
+    /**
+     * Adds the channel at the end of the selection, or takes it out if it is already selected.
+     * Returns whether the channel is selected afterwards.
+     */
+    fun toggleSelection(channelId: String): Boolean {
+        // Plus and minus build a new set, so the assignment is seen as a change and recomposes
+        // the readers. Both keep the order of the other channels.
+        val current = selectedChannels.value
+        val selected = channelId !in current
+        selectedChannels.value = if (selected) current + channelId else current - channelId
+        return selected
+    }
+
+    /**
+     * The place of the channel in the order of selection, counted from 1, or null if the channel
+     * is not selected.
+     */
+    fun selectionNumber(channelId: String): Int? {
+        val index = selectedChannels.value.indexOf(channelId)
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Deselects every channel.
+     */
+    fun clearSelection() {
+        selectedChannels.value = LinkedHashSet()
+    }
 }
